When a philosopher's thread is interrupted while it is napping, it gives up by throwing, but any fork it is holding is never returned to the Tuple Space. A fork taken during the eating retries, or held through digest, simply disappears. Every neighbour that shares it then reads nothing for the rest of the run and eventually runs out of stamina. The interrupt status is also lost, because the sleep clears it before the exception is rethrown.

An interrupted philosopher should put back whatever forks it holds before giving up. It should also leave the thread marked as interrupted.

The philosopher takes forks out of the Tuple Space with readSingleton, once for the left fork under eatsFood and up to three times for the right fork under storesFood. It returns them with putSingleton. A fork taken this way lives only in the lhFork and rhFork fields until it is put back. There are two normal return paths. One is the three-miss branch in eatFood, which puts lhFork back at once and clears it. The other is storeFood, which puts back whatever is held and then clears both fields.

The abnormal path is different. In eatFood, both naps between right-fork reads sit in try blocks whose catch adds "Interrupted Exception" to the bird history and throws a RuntimeException wrapping the cause. At both of those points lhFork is non-null, because the naps only happen inside the branch where the left fork was obtained. Nothing puts it back before the throw. The exception leaves eatFood, so storeFood for that cycle probably never runs, and the fork never returns to the tree.

digest has the same catch. If the bird's cycle runs eatFood, digest and storeFood in that order, as it probably does, the philosopher holds both forks while it digests. An interrupt there loses two forks at once. In both places Thread.sleep has already cleared the thread's interrupt flag when it threw. The RuntimeException then carries the interruption out without the flag, so code further up that checks isInterrupted sees a thread that was never interrupted.

Take the arrangement the test builds: a Phil1 whose eatsFood is "philos.Fork1" and whose storesFood is "philos.Fork2". Suppose it reads Fork1 and misses Fork2. It naps, and the thread is interrupted during that nap. Today the history gets "Interrupted Exception", a RuntimeException escapes, Fork1 is left in lhFork of a bird that has stopped, and "philos.Fork1" stays empty. The neighbour that needs Fork1 as its right fork keeps logging "Couldn't get both forks" until its stamina runs out. That is a starvation the naive algorithm is not supposed to show; it comes from the error handling, not the fork order.

With the fix, the same run logs the same history line and still throws a RuntimeException whose cause is the InterruptedException. Before that, Fork1 goes back under "philos.Fork1" and lhFork is null. The thread also leaves with its interrupt flag set, and the neighbour can pick Fork1 up on its next cycle.

Both the normal and abnormal paths need the same operation: put back each held fork to the key it came from, and clear the field so it cannot be put twice. storeFood already does this, but inline, and the three-miss branch does half of it by hand. Rather than copy that logic into three catch blocks, I move it into one private putBackForks method. I call it from storeFood, from the three-miss branch and from the interrupt handling. That way all the ways forks leave a philosopher's hands go through one place.

In the three-miss branch rhFork is always null, so calling putBackForks there does exactly what the two lines did. In storeFood the result is also the same: each non-null fork is put to its key, both fields end null, and the "progress" property change still fires afterwards. I update the comments in both spots so they describe the shared method instead of the old inline steps.

For the catches I add a second private method, giveUpOnInterrupt. It records "Interrupted Exception" in the bird history, calls putBackForks, calls Thread.currentThread().interrupt(), and returns a new RuntimeException wrapping the cause. Each catch becomes throw giveUpOnInterrupt(e). Returning the exception rather than throwing it inside the method keeps the throw visible at each catch site, so the compiler still sees those branches as ending abruptly.

I considered one alternative: a finally around the whole body of eatFood that puts forks back. That is wrong, because on the success paths the philosopher must keep both forks through digest until storeFood, and a finally would hand them back before the meal is done. Swallowing the interrupt and carrying on is also wrong. The thread has been asked to stop, so the exception should still escape, now with the flag restored.

Some edge cases. If the interrupt arrives in digest after a cycle where only the left fork was read and then returned, both fields are already null, and putBackForks does nothing. If the interrupt arrives in the second nap, lhFork is still the only fork held, since rhFork was null on both earlier reads. The null checks inside putBackForks cover every combination. The only change a caller can notice is that forks reappear in the tree and the interrupt flag stays set. The history text, the exception type and its cause are unchanged.

A test should start a Phil1 on a tree where Fork1 is present and Fork2 is absent, with a napLength long enough to interrupt reliably. It should interrupt the thread during the right-fork wait and catch the RuntimeException. Then it should assert that readSingleton of "philos.Fork1" returns the fork again and that the thread reports isInterrupted as true. A second case should interrupt during digest after both forks were read, and check that both keys hold their forks again.

@@ -35,25 +35,24 @@
 			  try {
 			    Thread.sleep((long)(Math.random()*napLength));
 			  } catch (InterruptedException e) {
-          addToBirdHistory("Interrupted Exception");
-          throw new RuntimeException(e);
+          // The LH fork is in hand here; it must go back before giving up.
+          throw giveUpOnInterrupt(e);
 			  }
 				rhFork= (StdFood) myTupleTree.readSingleton(storesFood);
 				if (rhFork == null) {
            try {
              Thread.sleep((long)(Math.random()*napLength));
            } catch (InterruptedException e) {
-             addToBirdHistory("Interrupted Exception");
-             throw new RuntimeException(e);
+             // The LH fork is still in hand here; it must go back before giving up.
+             throw giveUpOnInterrupt(e);
            }
            rhFork= (StdFood) myTupleTree.readSingleton(storesFood);
            if (rhFork == null) {
           		  addToBirdHistory("Couldn't get both forks");
          		  lhFork.addToFoodHistory(birdName+",Couldn't get both forks");
-            	// After the third miss the left fork is put back at once and cleared, so storeFood
-            	// does not put it a second time.
-            	myTupleTree.putSingleton(eatsFood,lhFork);
-            	lhFork = null;
+            	// After the third miss the left fork is put back at once and cleared by
+            	// putBackForks, so storeFood does not put it a second time.
+            	putBackForks();
            } else {
                  addToBirdHistory("Ready to Eat 3,Got both Forks");
                  lastAte = System.currentTimeMillis();
@@ -87,23 +86,45 @@
     try {
       Thread.sleep(sleepMs);
     } catch (InterruptedException e) {
-      addToBirdHistory("Interrupted Exception");
-      throw new RuntimeException(e);
+      // Any forks held through digestion must go back before giving up.
+      throw giveUpOnInterrupt(e);
     }
   }
 
   @Override
   public void storeFood() {
+    // putBackForks clears both references, so each cycle starts with empty hands.
+    putBackForks();
+    firePropertyChange("progress",new Integer(1),new Integer(10));
+  }
+
+  /**
+   * Puts every fork this philosopher is holding back into the Tuple Space,
+   * each under the key it was read from, and clears the reference so the
+   * same fork is never put twice.
+   */
+  private void putBackForks() {
     if (lhFork != null) {
       myTupleTree.putSingleton(eatsFood,lhFork);
+      lhFork= null;
     }
     if (rhFork != null) {
       myTupleTree.putSingleton(storesFood,rhFork);
+      rhFork= null;
     }
-    // Both references are cleared, so each cycle starts with empty hands.
-    lhFork= null;
-    rhFork= null;
-    firePropertyChange("progress",new Integer(1),new Integer(10));
+  }
+
+  /**
+   * Handles an interrupted nap.  The forks in hand go back to the Tuple Space
+   * first, so the neighbours are not starved by a fork that left with this
+   * thread, and the interrupt status that sleep cleared is restored.  The
+   * returned exception is meant to be thrown by the caller.
+   */
+  private RuntimeException giveUpOnInterrupt(InterruptedException e) {
+    addToBirdHistory("Interrupted Exception");
+    putBackForks();
+    Thread.currentThread().interrupt();
+    return new RuntimeException(e);
   }
 
 }
